The start run prints only the non-empty text of each visible TextView. Much of what a user sees or hears on a screen is missing from that list. An empty input field shows its hint, and icon buttons and images mean something only through their content description. On a screen built mostly of icons and empty fields, the printout can be almost blank even though the screenshot is full.

The printout should also list these hints and descriptions, in the same depth-first order as the texts. Each should be marked so it cannot be mistaken for real text. Views that print today must print exactly as before.

Today `printTexts` walks the decor view depth first. It stops at any view that is not `View.VISIBLE`. It prints a line only when the view is a `TextView` whose `getText()` has a length above zero. Anything else contributes nothing to the output. That includes an `ImageView` or `ImageButton`, a `TextView` with empty text, and a layout that carries a content description.

The run's purpose is to give a readable account of the start screen next to the PNG. The gap between the two shows up exactly where a screen relies on non-text cues. An `EditText` with no text but a hint such as "Search" draws "Search" in the screenshot and prints nothing. An icon button with the content description "Settings" prints nothing either, although that description is how accessibility services announce it.

The cause is simply that the text check is the only thing looked at. The fix belongs in `printTexts` and needs no new data, because `TextView.getHint()` and `View.getContentDescription()` are available on the views being walked already.

For hints, I print one only when the text is empty. That matches when a `TextView` actually draws its hint. A field that has text prints its text as now, and never its hint. For descriptions, I check every visible view, not just images. A clickable container or a custom view can carry one just as well, and restricting the check to `ImageView` would miss those.

Duplication is the one awkward case. A `Button` whose content description repeats its label would otherwise print twice. So I remember what was printed for the view and skip a description that equals it, comparing with `TextUtils.equals`. That method compares character content, so a spanned text and a plain string with the same characters still count as equal. When nothing was printed for the view, the remembered value is null. `TextUtils.equals` then returns false for any non-null description, so the description prints.

The extra lines need to be told apart from real text. A reader of the printout should not think "Search" is a label on screen. I add a marker in parentheses, "(hint)" or "(description)", after the value. Plain text keeps the exact form it has now: two spaces and the text. I route all three cases through one small helper that takes the text and an optional kind. A null kind gives the old format unchanged, so the existing text line stays byte for byte the same for every view that prints today.

I considered an alternative. The code could print every view's class name with its text, as a full view tree. That would be noisier, and it changes the shape of the output people already read. A marker only on the new lines keeps the old listing intact and just fills in what was missing.

Order stays depth first in child order. For a single view, the text or hint comes first, then its description, then its children. The visibility check still comes before all of this. So an invisible or gone view prints neither its hint nor its description, and neither does anything below it. That is consistent with the screenshot, where such views do not appear. `TextUtils.isEmpty` covers both a null hint and a null description, since `getContentDescription()` returns null when none is set. I import `android.text.TextUtils` for it, next to the other `android` imports.

Some examples, first under the current lines and then under the new ones. A visible `EditText` with empty text and hint "Email" prints nothing now, and prints "  Email (hint)" after. An `ImageButton` described as "Close" prints nothing now, and prints "  Close (description)" after. A `Button` with text "Continue" and description "Continue" prints "  Continue" both now and after, with the description suppressed. A `TextView` reading "$7.99" with no description prints "  $7.99" in both cases.

The comments have to follow. The file's opening comment and the class Javadoc say the run prints the texts on the screen. They should mention that hints of empty fields and content descriptions print too, marked. The comment inside `printTexts` about Buttons and TextView subclasses stays true and stays.

This is a run that prints rather than asserts, so there is no check to loosen. A stricter test of `printTexts` could pin down four things on a hand-built hierarchy:
- an empty `EditText` with a hint gives one "(hint)" line;
- the same field with text gives the text and no hint;
- an `ImageView` with a description gives one "(description)" line;
- a `TextView` whose description equals its text gives a single plain line.

@@ -2,7 +2,9 @@
  * Resolves the launcher activity through the package manager instead of naming it, so the run
  * follows whatever the manifest declares, and fills the stub store's catalog with all four prices
  * before the launch. The main looper is drained before the window is read, so work the activity
- * posted during startup shows in both the printed text and the image.
+ * posted during startup shows in both the printed text and the image. Hints of empty fields and
+ * content descriptions print too, each marked, so views that carry no text of their own, such as
+ * icon buttons and empty inputs, still show up in the printout.
  */
 package start;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +37,9 @@
 
 /**
  * Starts the app as Android does, from the manifest's MAIN/LAUNCHER entry, prints the texts on
- * its screen and saves a screenshot to target/start-screen.png. The store's catalog is filled
- * first, as the store would have it.
+ * its screen, with the hints of empty fields and the content descriptions of views marked as
+ * such, and saves a screenshot to target/start-screen.png. The store's catalog is filled first,
+ * as the store would have it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,8 +82,23 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                shown = textView.getText();
+                printLine(shown, null);
+            } else if (!TextUtils.isEmpty(textView.getHint())) {
+                // An empty field draws its hint in place of the text, so the hint is what shows.
+                shown = textView.getHint();
+                printLine(shown, "hint");
+            }
+        }
+        // Icons and images carry their meaning only in the content description; a description
+        // that repeats what was already printed for the same view is left out.
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description) && !TextUtils.equals(description, shown)) {
+            printLine(description, "description");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -87,4 +106,14 @@
             }
         }
     }
+
+    private static void printLine(CharSequence text, String kind) {
+        // Plain text prints as it always has; a hint or description is marked after the value so
+        // it is not read as text on the screen.
+        if (kind == null) {
+            System.out.println("  " + text);
+        } else {
+            System.out.println("  " + text + " (" + kind + ")");
+        }
+    }
 }
